Callers of the periodic task cannot push the next run back while it is ticking; short of stopping and starting again, they have no way to restart the wait. Let them make the next run wait a full period from now, without reviving a stopped task or losing track of the first run.

The handler already has a MSG_RESET branch that drops the pending MSG_TICK and queues another a full period later, but the class gives callers no operation that leads there. What they have is schedule, start, stop and runTask, and runTask also executes the task. A public method that posts MSG_RESET is the smallest way to offer the missing behaviour. Going through the queue also keeps it in order behind a start message that is still waiting, which a direct removal of the tick from the caller would miss.

The branch is not quite ready for that. Its replacement tick is an empty message, so arg1 is 0. The first tick probably carries the initial delay in arg1, so that the tick handling can recognise it and record that the task has started. With an initial delay of 5000 and a period of 60000, a reset two seconds in would, under the present branch, leave a tick due at 62 seconds with arg1 0, and the first run would go unrecorded. With the new branch the tick is due at the same moment but carries 5000 as long as started is false. Once started is true, arg1 stays 0 as before.

Stopping matters as well. stop removes only MSG_TICK, so a reset still in the queue would set up a new tick after the stop, and a quick restart could end up with two chains. stop therefore has to discard MSG_RESET too. Checking the stopped flag inside the branch would not be enough, because a restart clears that flag before the old message is handled. The flag is checked when the caller asks, so a reset on a stopped instance does nothing.

Tests should pin down that a reset 45 seconds into a 60 second period moves the run to 105 seconds, that a reset before the first run still leads to the started flag being saved, and that reset followed at once by stop leaves nothing pending.

@@ -45,10 +45,16 @@
             long time = System.currentTimeMillis();
 
             switch(msg.what){
-                // Drops the pending tick and schedules a fresh one a full period later.
+                // Drops the pending tick and schedules a fresh one a full period later. Until the
+                // task is marked started, the fresh tick keeps the tag of the first one.
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getPeriod(PeriodicTask.this));
+                    Message tick = Message.obtain();
+                    tick.what = MSG_TICK;
+                    if(!started){
+                        tick.arg1 = (int) getInitialDelay(PeriodicTask.this);
+                    }
+                    sendMessageDelayed(tick, getPeriod(PeriodicTask.this));
                     break;
                 case MSG_START:
                     Message message= Message.obtain();
@@ -92,8 +98,18 @@
             System.out.println(dif+"");
         }
     }
+    /**
+     * Makes the next run wait a full period from now. Does nothing while stopped.
+     */
+    public void reset(){
+        if(!stopped){
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
     public void stop(){
         long time = System.currentTimeMillis();
+        // A reset still in the queue would otherwise schedule a new tick after the stop.
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_TICK);
         LogHelper.logInfo(StringCipherUtil.cipher(""), StringCipherUtil.cipher(""));
         stopped = true;
